A download record for a hot fix carries everything needed to decide whether a device should act on it: the base SDK version code it was built for, the fix version code, and whether it is a rollback. Yet it offers no way to ask that question. Every caller has to repeat the comparison, and it is easy to get the rollback direction wrong or to narrow the long codes too early. The record should answer two questions itself. Does it target a given SDK build? Should it be applied over the fix currently installed there?

Today the class is a pure holder. The header comment says outright that there is no logic or validation, and the body is getters, setters and `toString`. The data needed for an applicability decision is all here: `sdkVersionCode` names the base SDK build the record was published for, `newSdkFixVersionCode` is the fix version it delivers, and `isRollbackFixVersion` flips the meaning of that version from "upgrade to" to "go back to". Because nothing combines them, each consumer has to write its own comparison.

That is awkward for two reasons the file already hints at. The rollback flag reverses the direction of the version comparison, so a copied comparison can easily test the wrong way. The field comment on `newSdkFixVersionCode` also warns that `FixInfo` holds version codes as `int`. Code that moves the values there before comparing risks narrowing first and comparing truncated numbers.

I want two small queries on the bean. The first, `targetsSdk(long)`, checks only whether the base version code matches. It compares `sdkVersionCode` and ignores the `sdkVersion` string. The string is a display name and has no reliable ordering or normalisation, so equality on it would be fragile. The second, `appliesTo(long currentSdkVersionCode, long installedFixVersionCode)`, first requires `targetsSdk`. It then splits on the rollback flag. An ordinary fix applies only when `newSdkFixVersionCode` is strictly greater than the installed fix code. A rollback applies only when the installed fix code is strictly greater than the version being rolled back to. Both comparisons stay in `long`, before any narrowing.

I considered putting this logic in `FixInfo` or in whatever downloads the package. Both would force the comparison to happen on the narrowed `int` codes or to reach into this bean's fields anyway. The bean is the one place that holds all three inputs at full width, so the check belongs here. I also considered checking that `packageUrl` and `packageMd5` are present, but that is a different question, about download readiness, and I keep it out of this one.

Edge cases follow from the field defaults the header describes. An installed code of 0 means no fix is installed. An ordinary fix with `newSdkFixVersionCode` 0, whether never set or really 0, can then never apply, because 0 is not greater than any non-negative installed code. That is the safe outcome for an incomplete record. A rollback with target 0 applies whenever some fix is installed, which amounts to "go back to the bare base build". An unset `sdkVersionCode` of 0 matches only an SDK that reports 0. I note that in the constructor comment, since that comment currently says a partly filled bean is legal without saying how the new checks treat one. No string fields are read, so a missing `sdkVersion` or `remark` cannot cause a null dereference.

Take a record with `sdkVersionCode` 120, `newSdkFixVersionCode` 5 and no rollback. Today the caller has to work the answer out alone. With the new method, `appliesTo(120, 3)` is true, `appliesTo(120, 5)` is false because the same package is not fetched again, and `appliesTo(121, 3)` is false because the base build differs. Flip the same record to a rollback targeting 3 with `newSdkFixVersionCode` 3. Then `appliesTo(120, 5)` is true and `appliesTo(120, 3)` is false, so a rollback that has already happened is not repeated.

Beyond the two methods, only comments need to change. The header's "no logic or validation" claim becomes false and has to say that these checks now exist, while still noting that there is no validation. The constructor comment gains the sentence about unset codes. Existing getters, setters, field names and the `toString` output stay as they are, so anything mapping the bean by name sees the same shape.

A test should pin both directions of the rollback split, including the equal-code case that must return false in each branch. It should cover a mismatched base code that wins over any fix comparison. It should also cover a version code above `Integer.MAX_VALUE` to show the comparison really happens at `long` width. For example, set `newSdkFixVersionCode` to 2^31 with 1 installed; it must still apply.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one hot-fix download record: several identifiers, the base SDK version and
  * the new fix version (each as a name plus a long code), the package address with its MD5, a
- * remark, and rollback and global-push flags. There is no logic or validation here. The empty
- * constructor plus the setters fill it, so each field keeps its Java default (0, false or null)
- * until it is set, and toString prints all thirteen fields.
+ * remark, and rollback and global-push flags. The only logic is a pair of checks that tell
+ * whether the record targets a given SDK build and whether it should be applied over the fix
+ * installed there; there is no validation. The empty constructor plus the setters fill it, so
+ * each field keeps its Java default (0, false or null) until it is set, and toString prints all
+ * thirteen fields.
  */
 package com.sq.sdkhotfix.bean;
 
@@ -35,7 +37,9 @@
 
     /**
      * Kept empty so an instance can be built first and filled later through the setters. Nothing
-     * is required, so a partly filled bean is legal.
+     * is required, so a partly filled bean is legal. The version checks read an unset code as 0,
+     * so a bean whose sdkVersionCode was never set targets only an SDK that reports 0, and an
+     * ordinary fix whose newSdkFixVersionCode was never set never applies.
      */
     public DownloadFixBean() {
 
@@ -81,6 +85,14 @@
         return sdkVersionCode;
     }
 
+    /**
+     * Tells whether this record was published for the SDK build with the given base version
+     * code. Only the code is compared; sdkVersion is a display name and is ignored here.
+     */
+    public boolean targetsSdk(long currentSdkVersionCode) {
+        return sdkVersionCode == currentSdkVersionCode;
+    }
+
     public long getTenantId() {
         return tenantId;
     }
@@ -91,6 +103,24 @@
 
     public boolean isRollbackFixVersion() {
         return isRollbackFixVersion;
+    }
+
+    /**
+     * Tells whether an SDK with the given base version code, currently running the fix with
+     * installedFixVersionCode (0 when none is installed), should act on this record. The base
+     * code has to match. An ordinary fix applies only when it is newer than the installed one,
+     * so the same or an older package is not fetched again. A rollback record applies only when
+     * the installed fix is newer than the version it rolls back to, so a rollback that has
+     * already taken effect is not repeated. Codes are compared as long, before any narrowing.
+     */
+    public boolean appliesTo(long currentSdkVersionCode, long installedFixVersionCode) {
+        if (!targetsSdk(currentSdkVersionCode)) {
+            return false;
+        }
+        if (isRollbackFixVersion) {
+            return installedFixVersionCode > newSdkFixVersionCode;
+        }
+        return newSdkFixVersionCode > installedFixVersionCode;
     }
 
     public void setChannel(String channel) {
